A small-card ad can be accepted as having something to render when it holds no usable material URL. A report link whose URL is empty is accepted, and that empty URL is then requested while any image URLs on the ad are ignored. Image tags holding only empty entries also pass. Such ads should never cause a request for an empty URL. Report info without a URL should give way to the ad's other material, and an ad with nothing usable should fail at once with the existing no-material error 40219.

The loader makes two decisions about the same data. hasRenderableContent decides whether the ad is worth a request at all, and materialLoad then decides which URLs go into that request. They should agree on what counts as material, and today they do not agree with each other, nor with what is actually fetched.

The clearest fault is in the report info. Both places test only that getReportInfo() is present and that its getLink() is not empty. The value materialLoad adds to the list, however, is getReportInfo().getUrl(), which nothing examines. The guard is on one field and the use is on another, so a link with a null or empty URL puts that null or empty string into urls.

The consequence is worse than one wasted entry, because the sources are exclusive. Once the report branch is taken, the else branch that reads the image info is never reached. Take an ad with link "l", URL "" and tags ["img1"]. Under the present lines urls becomes [""] and "img1" is never considered, so a perfectly good image is lost to an empty string. Under the new lines the report info does not qualify, the else branch runs, and urls receives "img1", followed by the tracking URL if the ad has one.

The second fault is in the tags. The content check asks whether getTags() is non-null and not an empty list, while the collection loop skips each entry that is empty. A list such as ["", null] has two elements, so it satisfies the check, yet it contributes nothing to urls. Suppose that ad also has category 8 and no video URL: today it is accepted on the strength of two useless entries. With the new check the filtered list is [], the decision moves on to the category rules, and the ad is turned away because category 8 needs a video URL.

I want one definition for each question, used from both sides. hasReportMaterial says whether the report info has both a link and a URL, and it replaces the condition in materialLoad as well as the one in hasRenderableContent. usableUrls returns the non-empty entries of a list, and it serves both the collection of permissions and tags and the check on tags. With shared rules the two decisions cannot drift apart again the way they have here.

A smaller repair would be to wrap the urls.add call for the report URL in an emptiness test. That stops the empty string, but it leaves the loader inside the report branch, so the image tags are still skipped and the ad is still accepted with nothing to fetch. The fallback only works if the branch condition itself knows about the URL. Likewise, tightening only the content check is not enough, because an ad can pass on its tags while the collection still picks the report branch.

I keep the link as a requirement rather than switching the test to the URL alone. An ad with a URL but no link does not take the report branch today, and nothing in these lines suggests that it should. Adding a condition narrows the report case to what can be fetched; dropping the link condition would widen it to ads that are handled through other sources now.

Permissions stay as they are in meaning. They are collected ahead of the tags, and the comment on the content check says that they alone do not make an ad renderable. I apply the same filter to them in the collection, which is what the present loop already does, but I do not let them count as content. They are probably supporting images rather than the main one, so accepting an ad for them would be a separate decision.

The order and contents of the list are otherwise unchanged. usableUrls walks its source from first to last and keeps duplicates, so permissions ["p1", ""] with tags ["", "t1"] give "p1" then "t1" both before and after. A null list gives an empty result, which covers the null checks the loops carry now. An empty string means null or zero length, as TextUtils.isEmpty defines it; a string of spaces still counts as a URL, as it does at present.

The visible difference for callers is that some ads now fail earlier. An ad whose only claim was a link without a URL, or tags without any usable entry, gets the existing error 40219 through onFailed and materialLoad returns false, instead of a request going out. The manager that owns this loader passes in a load listener, so it should learn of the failure by the path it already handles for ads with no content. That also applies when such an ad has only permissions or a tracking URL left, which matches how an ad with no tags at all is treated.

One thing still has to be checked on the rendering side. If the card view probably picks its layout from the report link, an ad with a link, no URL and good tags could still choose the report layout after its images load. That would be no worse than today, when the same ad reaches the request with an empty URL, but it is worth a look with such an ad in hand.

Tests should pin the two rules from both sides. A link with an empty URL and tags ["img1"] should submit "img1" and never an empty entry; the same ad without tags or any category material should return false with 40219 and submit nothing. Tags ["", null] should be rejected when the category offers nothing, and accepted when the category's own URL is present. A link with a non-empty URL should still submit that URL alone, even when tags exist, so that the exclusivity of the report source is protected too.

@@ -107,7 +107,8 @@
      * Returns false without a request when no ad item exists or when hasRenderableContent finds
      * nothing, the latter also raising error 40219 through onFailed. Otherwise it submits a
      * request and returns true, with the outcome arriving later through onMaterialSuccess or
-     * onMaterialFailed.
+     * onMaterialFailed. Empty URLs are never submitted: the content check and the collection
+     * below share the same rules for report info and image tags.
      */
     @Override
     protected boolean materialLoad(long timeout) {
@@ -125,32 +126,17 @@
         }
 
 
-        // Sources are exclusive: a non-empty report link yields the report info URL alone;
-        // otherwise the image info's permissions, then its tags, skipping empty entries, then the
-        // tracking URL are collected in that order.
+        // Sources are exclusive: report info with both a link and a URL yields that URL alone;
+        // otherwise, also when the link comes without a URL, the image info's permissions, then
+        // its tags, skipping empty entries, then the tracking URL are collected in that order.
         List<String> urls = new ArrayList<>();
-        if (adItemData.getReportInfo() != null && !TextUtils.isEmpty(adItemData.getReportInfo().getLink())) {
+        if (hasReportMaterial(adItemData)) {
             urls.add(adItemData.getReportInfo().getUrl());
         } else {
             AdTrackingInfo trackingInfo = adItemData.getImageInfo();
             if (trackingInfo != null) {
-                List<String> permissions = trackingInfo.getPermissions();
-                if (permissions != null && !permissions.isEmpty()) {
-                    for (String url : trackingInfo.getPermissions()) {
-                        if (!TextUtils.isEmpty(url)) {
-                            urls.add(url);
-                        }
-                    }
-                }
-
-                List<String> tags = trackingInfo.getTags();
-                if (tags != null && !tags.isEmpty()) {
-                    for (String url : trackingInfo.getTags()) {
-                        if (!TextUtils.isEmpty(url)) {
-                            urls.add(url);
-                        }
-                    }
-                }
+                urls.addAll(usableUrls(trackingInfo.getPermissions()));
+                urls.addAll(usableUrls(trackingInfo.getTags()));
             }
 
             String trackUrl = AdReportHelper.getTrackUrl(adItemData);
@@ -425,23 +411,22 @@
     }
 
     /**
-     * Accepts the ad on the first source found: a report link, non-empty image tags, then by
-     * category, where 2, 5, 6, 12 or style nine need a native info URL, 8 needs a video URL, and
-     * any other category needs a click URL. Image permissions alone do not count, although
-     * materialLoad collects them.
+     * Accepts the ad on the first source found: a report link that comes with a URL, at least one
+     * non-empty image tag, then by category, where 2, 5, 6, 12 or style nine need a native info
+     * URL, 8 needs a video URL, and any other category needs a click URL. Image permissions alone
+     * do not count, although materialLoad collects them.
      */
     private boolean hasRenderableContent(AdInfo adInfo) {
         if (adInfo == null) {
             return false;
         }
 
-        if (adInfo.getReportInfo() != null && !TextUtils.isEmpty(adInfo.getReportInfo().getLink())) {
+        if (hasReportMaterial(adInfo)) {
             return true;
         }
 
         if (adInfo.getImageInfo() != null
-                && adInfo.getImageInfo().getTags() != null
-                && !adInfo.getImageInfo().getTags().isEmpty()) {
+                && !usableUrls(adInfo.getImageInfo().getTags()).isEmpty()) {
             return true;
         }
 
@@ -467,6 +452,32 @@
     }
 
     /**
+     * True when the report info carries both a link and the URL that materialLoad requests for it;
+     * a link without a URL leaves nothing to fetch.
+     */
+    private static boolean hasReportMaterial(AdInfo adInfo) {
+        return adInfo.getReportInfo() != null
+                && !TextUtils.isEmpty(adInfo.getReportInfo().getLink())
+                && !TextUtils.isEmpty(adInfo.getReportInfo().getUrl());
+    }
+
+    /**
+     * Returns the non-empty entries of source in their original order; a null source gives an
+     * empty list.
+     */
+    private static List<String> usableUrls(List<String> source) {
+        List<String> usable = new ArrayList<>();
+        if (source != null) {
+            for (String url : source) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Bid price errors trigger no callback from this loader.
      */
     @Override
